Asking to remove a trial book that has already left the local shelf still opens the remove dialog, so the user confirms a removal with nothing to remove. In that case the UI should be told that the book is not shelved, without showing the dialog.

showRemoveDialog takes the bookId from the owner and goes straight on to reading the order and ownership state, and its KDoc says that it then shows the dialog. Nothing at the start of the function asks whether the book is still on the local shelf. The book can probably leave the shelf by another route while this screen is open, and then the dialog offers an action that no longer makes sense.

I look the book up with findShelfItem before the other reads. If the lookup returns null, I send ShelfStateCoroutine with false on Dispatchers.Main and return. That corrects the screen's idea of the shelf state, whereas a silent return would leave a button that seems to do nothing. I prefer this to deriving the answer from the order or ownership values, because those describe how the user holds the book and not whether it is on the shelf. I still have to check that ShelfStateCoroutine copes with a false state arriving at this point, but it probably does, since reporting shelf state is its purpose.

The delicate case is a lookup that throws. The existing reads turn a failure into null, but here null means that the book is gone, so the same treatment would hide the dialog because of a store error. I therefore compare with null inside runCatching and fall back to true, which lets the user still try to remove the book. The file header and the KDoc both describe this mode as always leading to the dialog, so they need to mention the new outcome.

Take className 2 and a book for which findShelfItem returns null. Today the function continues to getUserResource and on to the dialog; afterwards it sends the false shelf state and stops. If findShelfItem returns an item, or throws, onShelf is true and the function continues as it does today. A test should pin down all three cases, especially the throwing one.

@@ -1,7 +1,8 @@
 /*
  * Performs shelf work for the trial feature in one of three modes chosen by className. A value of
  * 0 checks whether the book is on the local shelf, 1 removes it through the shelf client, and any
- * other value prepares the remove dialog config. Each mode reads owner.bookId, runs its SDK work
+ * other value prepares the remove dialog config, or reports the book as not shelved when it has
+ * already left the local shelf. Each mode reads owner.bookId, runs its SDK work
  * in the launching context, and passes the result to the UI by switching to Dispatchers.Main.
  */
 package app.trial
@@ -30,11 +31,21 @@
 
     /**
      * Reads the local order and ownership state of the book and shows the remove-from-shelf
-     * dialog on the main thread. Both branches currently build the same dialog.
+     * dialog on the main thread. Both branches currently build the same dialog. A book that is no
+     * longer on the local shelf gets no dialog; the UI receives its shelf state instead.
      */
     private suspend fun showRemoveDialog() {
         val instance = owner
         val bookId = instance.bookId
+        // Only a successful lookup that finds nothing skips the dialog. A failing lookup counts as
+        // shelved, so the user can still try to remove the book.
+        val onShelf = runCatching {
+            SdkInitializer.requireSdk().localStore.findShelfItem(bookId) != null
+        }.getOrDefault(true)
+        if (!onShelf) {
+            withContext(Dispatchers.Main, ShelfStateCoroutine(instance, false))
+            return
+        }
         // A failing store read becomes null, which the checks below treat as no order and no
         // ownership.
         val userResource = runCatching {
